Schedules appear in whatever order the server sends them, so the active ones end up scattered among the switched-off ones and are hard to spot on a device with many entries. The list should show the enabled schedules first, while keeping the server's order within each group.

When the schedule list request succeeds with status 0 and a non-empty list, the success path clears listSchedule, copies in the entries from getScheduleInfo() exactly as they arrive, and rebuilds the adapter through setAdapterSchedule. Nothing orders the rows, so the screen mirrors the server's order. Whether a schedule is currently active is the thing a user looks for first, and it is not reflected in the layout at all.

I want to reorder listSchedule itself, right after addAll and before the adapter is rebuilt. I do not want a separate sorted copy handed to the adapter. updateSchedule takes the adapter position and indexes straight into listSchedule, so the adapter and that list must keep the same order. Sorting the shared list in place keeps them aligned. I use Collections.sort with a Comparator on isEnable(), written as an anonymous class like the listener in setAdapterSchedule. Collections.sort is a stable sort, so entries with the same flag keep the order the server gave them. That way the change only groups the rows and does not shuffle them otherwise. The code needs imports for Collections and Comparator next to the existing ArrayList import.

Take a reply of [A off, B on, C off, D on]. Today it is shown as A, B, C, D. With the sort it becomes B, D, A, C. A reply of all enabled or all disabled entries, or a single entry, keeps its order. The empty and null cases never reach the sort because they take the "no schedule" branch. When a non-switch tap succeeds, the status 0 path calls getScheduleList again, so the toggled row moves to its new group after the reload. When an update fails, flipEnabled only restores the flag and notifies, with no reload, so the row stays where it is. That is the right outcome, since its group has not really changed.

A test should feed a mixed list through the status 0 path and check that every enabled entry comes before every disabled one, with the relative order preserved inside each group. It should also check that a tap on position n still updates the entry drawn at row n.

@@ -45,6 +45,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -225,6 +227,16 @@
                                             tvNoSchedule.setVisibility(View.GONE);
                                             rvSchedules.setVisibility(View.VISIBLE);
                                             listSchedule.addAll(mSchedulerResponse.getScheduleInfo());
+                                            // Enabled schedules are listed before disabled ones.
+                                            // The sort is stable, so the server's order is kept
+                                            // within each group. The shared list is sorted in
+                                            // place so adapter positions still index into it.
+                                            Collections.sort(listSchedule, new Comparator<ScheduleInfo>() {
+                                                @Override
+                                                public int compare(ScheduleInfo first, ScheduleInfo second) {
+                                                    return Boolean.compare(second.isEnable(), first.isEnable());
+                                                }
+                                            });
                                             // Nulled and rebuilt, not just notified, so the new
                                             // adapter is created with the current device and
                                             // listener.
